Placing a voting sign whose label (Vote1 to Vote10) is already in use silently moves that vote to the new sign. The older sign stays in the world, still labelled, but no longer takes votes. The new sign shows "0 Votes" even though its count carries on from the stored value. Nothing tells the person placing the sign that this happened, so it is easy to end up with dead signs that look active.

When the label already belongs to a sign somewhere else, the placer should be told, including where that earlier sign was.

When a permitted player writes one of the ten labels on line 0 and "0" on line 2, the listener does three things. It confirms the placement, rewrites line 2 to a blue "0 Votes", and stores the block location under "vws.signs.locations." followed by the label. That storage step is written as ten nearly identical if-blocks, one per label, and each one calls set and then saveConfig. The comment above them already admits the weak spot: a second sign with the same label overwrites the stored location, only the newest sign accepts votes, and its count carries on from the stored value.

The trouble is not the overwrite itself. Letting a newer sign take over a label is reasonable, because it is how an admin moves a vote. The trouble is that nothing reports it. The placer sees "[VWS] Voting sign placed!" and a fresh "0 Votes" on the new sign. The old sign keeps its label and whatever text it had, but it is now inert. On a server with several voting boards, that leads to confusion that is hard to trace.

I want a message that tells the placer the label was already taken and where the previous sign stood. The config is the only record of the earlier sign, so I can read the stored value at the same path before overwriting it. For this, getString on the plugin config is enough. It returns null when nothing is stored and otherwise gives a string form of the stored value. Utils.parseLoc is probably what produced that value in the first place, so the string should read the same way the plugin writes locations.

Putting that check into each of the ten blocks would mean ten copies of a read, a comparison and a message. The blocks differ only in the literal label, and that label is exactly e.getLine(0). The outer condition has already limited it to Vote1 through Vote10. So I collapse the ten blocks into one that builds the path from the label. The keys written stay byte-for-byte the same as before: "vws.signs.locations.Vote1" through "vws.signs.locations.Vote10". Saved data and whatever reads these keys elsewhere (probably the vote-click listener) are therefore unaffected. A lookup table or a switch would also work, but the path is a plain concatenation of a fixed prefix and the already-validated label, so anything more only adds places to get wrong.

One edge case matters. A sign can be rewritten at the same block, for example when someone breaks a Vote2 sign and places a new Vote2 sign in the same spot. The stored location then equals the new one, and a warning claiming the old sign no longer accepts votes would be false. So I warn only when a previous value exists and differs from Utils.parseLoc(loc). I compare through equals on the stored string. Since the stored value came from parseLoc, that comparison should hold for the same block. If parseLoc returns something other than a String, equals simply yields false, and the worst result is an unnecessary warning, never a missing save. I still pass Utils.parseLoc(loc) itself to set, exactly as before, so the stored type does not change.

The order of effects stays as it is. The "placed" message goes first, line 2 becomes "0 Votes", and then the location is saved. The new warning, when it fires, comes after the confirmation and before the save, so it reads the old value. saveConfig is still called exactly once per successful placement, as each of the old blocks did. The refusal branch below is untouched. It still only fires when line 2 is still "0", and that is never the case after a successful placement, because line 2 has been rewritten.

Here is an example. Vote3 is stored at one location, and an admin places a new sign reading "Vote3" and "0" somewhere else. Today the admin sees only "[VWS] Voting sign placed!", the config silently switches to the new location, and the old sign keeps showing its label. With the new lines the admin also sees a gold "[VWS] A Vote3 sign already existed at ", then the stored location string, then ", it no longer accepts votes.". The config ends up with the same new location as before. In a second case, Vote7 has never been placed. getString returns null, no warning appears, and the behaviour matches today's exactly.

The comment above the storage step has to change. It currently says "Only one of these blocks matches", which stops making sense once there is a single block. The point about the newest sign winning and the count carrying on is still true, and it is the reason for the warning, so I keep it and add that the placer is now told. The message deliberately does not promise to clear or update the old sign, because this listener has no handle on that block. Only its stored location string is known here.

A test should pin down three cases. Placing a label with no stored location sends only the placement message and stores the location under the same key as before. Placing a label whose stored location differs sends the extra message containing the old stored string, then stores the new location. Re-placing at the identical location sends no extra message. It is also worth checking that all ten labels still map to their own key, since the ten explicit blocks are no longer there to guarantee it by hand.

@@ -27,49 +27,18 @@
 			e.setLine(2, ChatColor.BLUE + "0 Votes");
 			Location loc = e.getBlock().getLocation();
 			
-			// Only one of these blocks matches. Placing a second sign with the same label
-			// overwrites the stored location, so only the newest sign with that label accepts
-			// votes, and its count carries on from the stored value.
-			if(e.getLine(0).equals("Vote1")) {
-				plugin.getConfig().set("vws.signs.locations.Vote1", Utils.parseLoc(loc));
-				plugin.saveConfig();
+			// The label is one of Vote1 to Vote10, so the key is the same as before.
+			// Placing a second sign with the same label overwrites the stored location, so only
+			// the newest sign with that label accepts votes, and its count carries on from the
+			// stored value. The placer is told when an earlier sign elsewhere loses its label.
+			String label = e.getLine(0);
+			String path = "vws.signs.locations." + label;
+			String previous = plugin.getConfig().getString(path);
+			if(previous != null && !previous.equals(Utils.parseLoc(loc))) {
+				player.sendMessage(ChatColor.GOLD + "[VWS] A " + label + " sign already existed at " + previous + ", it no longer accepts votes.");
 			}
-			if(e.getLine(0).equals("Vote2")) {
-				plugin.getConfig().set("vws.signs.locations.Vote2", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote3")) {
-				plugin.getConfig().set("vws.signs.locations.Vote3", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote4")) {
-				plugin.getConfig().set("vws.signs.locations.Vote4", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote5")) {
-				plugin.getConfig().set("vws.signs.locations.Vote5", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote6")) {
-				plugin.getConfig().set("vws.signs.locations.Vote6", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote7")) {
-				plugin.getConfig().set("vws.signs.locations.Vote7", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote8")) {
-				plugin.getConfig().set("vws.signs.locations.Vote8", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote9")) {
-				plugin.getConfig().set("vws.signs.locations.Vote9", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
-			if(e.getLine(0).equals("Vote10")) {
-				plugin.getConfig().set("vws.signs.locations.Vote10", Utils.parseLoc(loc));
-				plugin.saveConfig();
-			}
+			plugin.getConfig().set(path, Utils.parseLoc(loc));
+			plugin.saveConfig();
 		}
 		// a placed sign no longer has "0" on line 2, so this only runs when placement was refused
 		if ((e.getLine(0).equals("Vote1") || e.getLine(0).equals("Vote2") || e.getLine(0).equals("Vote3")
